The form bar always treats three points per match as a full bar. That fits win/draw/loss scoring but not competitions or tipster stats that award a different maximum per match. Screens using those need to set the per-match maximum so the fill shows the right share.

Today onDraw builds the fill ratio as points divided by 3 * numOfMatches, whenever numOfMatches is above zero. The 3 is a literal in the division, and both the class header and the doc comment on points describe it as fixed. No field or setter exists to change it. Any scoring system with a different maximum per match therefore draws a misleading bar. For example, 9 points over 5 matches at 2 points per match should be 90%, but the bar shows 60%.

I want a public int field pointsPerMatch that defaults to 3, next to points, and a setPointsPerMatch setter. The setter follows the pattern of setNumOfMatches and setPoints: it stores the value, then calls invalidate() and requestLayout(). I considered adding a third argument to setStats, but the adapter already calls setStats(lastPlayed, teamItem.points). Keeping that signature and adding a separate setter means existing callers compile unchanged. Because the default is 3, they still draw exactly what they draw now. A styleable attribute would need resource changes elsewhere, so the setter is the way to configure it.

In onDraw, the guard becomes numOfMatches > 0 && pointsPerMatch > 0 and the divisor becomes pointsPerMatch * numOfMatches. A zero or negative maximum then keeps percent at 0, the same way a non-positive match count already does, and never divides by zero. The fill is still not clamped, so points above the maximum still push the fill past the track. I am keeping that behaviour and only updating the comment to name the new product. The header comment and the points doc comment also state the fixed three, so both need rewording.

Take a view with padding 0, width 104, 5 matches and 9 points. At the default of 3, pointsEndPosition is 2 + 0.6 * 100 = 62, the same as now. With pointsPerMatch set to 2, the ratio is 9 / 10 and the fill ends at 2 + 0.9 * 100 = 92. A test should cover both cases and also check that pointsPerMatch = 0 draws a zero-width fill.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal form bar as three stacked rounded rectangles inside the view's padding: a
  * full background, a track inset by 2 px, and a fill whose length is the points divided by the
- * maximum of three per match. The values come from XML attributes at construction or from the
+ * maximum per match (three unless changed). The values come from XML attributes at construction or from the
  * setters, and each setter stores its value, then asks for a redraw and a relayout. onDraw
  * recomputes every shape from the current fields and the measured size, so no drawing state is
  * kept between frames.
@@ -27,10 +27,16 @@
     public int numOfMatches;
 
     /**
-     * Three points per match count as a full bar, so 9 points over 5 matches fill 9 / 15 = 60% of
-     * the track.
+     * pointsPerMatch points per match count as a full bar, so with the default of 3, 9 points over
+     * 5 matches fill 9 / 15 = 60% of the track.
      */
     public int points;
+
+    /**
+     * Most points a single match can award, 3 by default. At zero or below, onDraw keeps a percent
+     * of 0.
+     */
+    public int pointsPerMatch = 3;
 
     public float cornerRadius;
 
@@ -104,11 +110,11 @@
         drawRoundRect(canvas, trackPaint, left + 2, top + 2, right - 2, bottom - 2, cornerRadius);
 
         float percent = 0;
-        if (numOfMatches > 0) {
-            percent = (float) points / (3 * numOfMatches);
+        if (numOfMatches > 0 && pointsPerMatch > 0) {
+            percent = (float) points / (pointsPerMatch * numOfMatches);
         }
         // The fill width is measured across the inset track, starting after the left padding, and
-        // is not clamped, so points above 3 * numOfMatches push the fill past the track.
+        // is not clamped, so points above pointsPerMatch * numOfMatches push the fill past the track.
         float pointsEndPosition = left + 2 + percent * (contentWidth - 4);
         // Example: with padding 0 and width 104, a 60% fill runs from 2 to 2 + 0.6 * 100 = 62. It
         // is drawn over the track with the same radius.
@@ -150,4 +156,11 @@
         invalidate();
         requestLayout();
     }
+
+    public void setPointsPerMatch(int pointsPerMatch) {
+        this.pointsPerMatch = pointsPerMatch;
+
+        invalidate();
+        requestLayout();
+    }
 }
